Tapping the playlist that is already active in the playlist menu behaves like switching to a different list. The check mark is rebuilt, the player screen is cleared, the buttons get locked, running playback is interrupted and the library is reloaded, even though nothing has changed. A user who opens the menu and taps the current list by reflex, or just to confirm it, loses the sura that is playing.

Tapping the active list again should keep the player exactly as it is. Its check mark should still show as selected. Choosing any other list should work as it does now.

The listener always does the whole switch when a row is tapped. It reads the tapped entry's name and clears list_active on every row of mylists. It then sets list_active=1 on the chosen row, either `_id=1` for position 0 or a `list_name` match with single quotes doubled. After that it moves the check mark. The header comment describes what follows: reset the player screen, call lockButtons(true) and have the library reload. Nothing asks whether the tapped row was already active, so tapping the current list does all of this for no reason.

The cause is that the method never reads the database before writing to it. It writes to it first, so it has nothing to compare the tap against. The cleanest signal is the row's own list_active flag. Before writing anything, I can ask mylists whether the row the tap points at already has list_active=1. If it does, I only refresh the check mark and return. Playback, the sura list, the locked buttons and the library all stay untouched.

The code suggests two other ways. I could compare against host.host.listId, but that field is only set after findActiveListId runs. Its type and its relation to the adapter position are not settled in these lines, and position 0 is special-cased to `_id=1` rather than to a name. I could also ask the entry whether it is checked, but the listener only ever calls setChecked and getName on PlaylistEntry, and I won't lean on a getter I haven't seen used. Querying the same row the update targets is the only test that agrees with the update by construction.

For that agreement to hold, the row selection has to come from one place. I'll pull the "position 0 means `_id=1`, otherwise match `list_name` with doubled quotes" logic into a small static helper that returns just the WHERE condition. The activating UPDATE becomes "UPDATE mylists SET list_active=1 WHERE " plus that condition. The new check becomes "SELECT _id FROM mylists WHERE list_active=1 AND " plus the same condition. The comment explaining position 0 and the quote doubling moves onto the helper, so the wording stays true. The deactivate-all UPDATE is unchanged.

The check needs a result, not just a side effect. dbHelper.rawQueryReadable probably returns a Cursor, since its result is stored in playListCursor and closed. I'll keep the result in a local Cursor, read getCount(), and close it right away. I won't reuse host.host.playListCursor, because that would leave the host's field pointing at a closed query cursor. This needs an import of android.database.Cursor.

The check-mark loop is needed on both paths, so I'll move it into a method together with notifyDataSetChanged and setSelected(position). It still unchecks every entry, checks the tapped one, notifies and selects, in the same order. The normal path calls it where the loop used to be. The early path calls it and then returns before any reset.

Two examples. Suppose the active row is `_id=1` and the user taps position 0. Today both UPDATEs run, the check mark is redrawn, the player screen is blanked, buttons lock and the library refills. With the change, "SELECT _id FROM mylists WHERE list_active=1 AND _id=1" returns one row, the check mark is refreshed, and the method returns with the player as it was. Now suppose the active row is `_id=1` and the user taps a list named it's. The check runs "... AND list_name='it''s'", which finds no active row. The flow then continues as it does today with "UPDATE mylists SET list_active=1 WHERE list_name='it''s'".

Edge cases. On a database where no row has list_active=1, the check finds nothing and the full switch runs, which is the right way to recover. If two rows share a name and one of them is active, a tap on that name counts as already active. The update would have matched the same rows anyway, so nothing is lost. The check is a read, so a false answer leaves the database exactly as it was before.

A test should cover three cases. First, tapping the active row leaves list_active unchanged, leaves only the tapped entry checked, and keeps playback and the sura list as they were. Second, tapping an inactive row still leaves exactly one row active in mylists and refreshes the library. Third, a name containing an apostrophe is found by both the check and the update, so the quote doubling is shared and correct.

@@ -1,10 +1,12 @@
 /*
  * Set by ShowPlaylistClickListener and reaches the player through host.host. A tap makes that
  * playlist the active one in mylists, moves the check mark, resets the player screen, calls
- * lockButtons(true) and has the library reload for the new list.
+ * lockButtons(true) and has the library reload for the new list. Tapping the list that is
+ * already active only refreshes the check mark and leaves the player as it is.
  */
 package com.telravio.quranvoice.ui;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,43 @@
 		this.host = host;
 	}
 
+	/**
+	 * Builds the WHERE condition that picks the tapped row in mylists. Position 0 always means
+	 * the row with _id 1. Others match by name with single quotes doubled, so it's becomes 'it''s'.
+	 */
+	private static String rowCondition(int position, String listName)
+	{
+		if (position == 0) {
+			return "_id=1";
+		}
+		return "list_name='" + String.valueOf(listName).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Tells whether the tapped row is already the active list, so that tapping it again does not
+	 * stop playback or reset the player screen.
+	 */
+	private boolean isAlreadyActive(int position, String listName)
+	{
+		Cursor cursor = host.host.dbHelper.rawQueryReadable(
+				"SELECT _id FROM mylists WHERE list_active=1 AND "
+				+ rowCondition(position, listName));
+		boolean active = cursor.getCount() > 0;
+		cursor.close();
+		return active;
+	}
+
+	/** Unchecks all entries, then checks only the tapped one, before notifying. */
+	private void markChecked(int position)
+	{
+		for (int i = 0; i < host.host.playListAdapter.getCount(); i++) {
+			((PlaylistEntry) host.host.playListAdapter.getItem(i)).setChecked(false);
+		}
+		((PlaylistEntry) host.host.playListAdapter.getItem(position)).setChecked(true);
+		host.host.playListAdapter.notifyDataSetChanged();
+		host.host.playListAdapter.setSelected(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -27,30 +66,26 @@
 		// Update database...
 		String listName = ((PlaylistEntry) host.host.playListAdapter.getItem(position))
 				.getName();
+
+		// Tapping the list that is already active only refreshes the check mark; the player keeps
+		// its state and playback goes on.
+		if (isAlreadyActive(position, listName)) {
+			markChecked(position);
+			return;
+		}
+
 		// Every row is deactivated first; the second update then activates only rows matching the
 		// choice.
 		String updateSQL = "UPDATE mylists SET list_active=0 ";
 		host.host.playListCursor = host.host.dbHelper.rawQueryReadable(updateSQL);
 		host.host.playListCursor.close();
 
-		// Position 0 always means the row with _id 1. Others match by name with single quotes
-		// doubled, so it's becomes 'it''s'.
-		if (position == 0) {
-			updateSQL = "UPDATE mylists SET list_active=1 WHERE _id=1";
-		} else {
-			updateSQL = "UPDATE mylists SET list_active=1 WHERE list_name='"
-					+ String.valueOf(listName).replace("'", "''") + "'";
-		}
+		updateSQL = "UPDATE mylists SET list_active=1 WHERE "
+				+ rowCondition(position, listName);
 
 		host.host.playListCursor = host.host.dbHelper.rawQueryReadable(updateSQL);
 		host.host.playListCursor.close();
-		// Unchecks all entries, then checks only the tapped one, before notifying.
-		for (int i = 0; i < host.host.playListAdapter.getCount(); i++) {
-			((PlaylistEntry) host.host.playListAdapter.getItem(i)).setChecked(false);
-		}
-		((PlaylistEntry) host.host.playListAdapter.getItem(position)).setChecked(true);
-		host.host.playListAdapter.notifyDataSetChanged();
-		host.host.playListAdapter.setSelected(position);
+		markChecked(position);
 
 		// Update the UI...
 		host.host.listId = host.host.findActiveListId();
